Removing the user's own coupons works only one at a time. A screen that wants to clear out several has to start a separate request for each number, then work out for itself when the last one is done and which ones went through. Please make it possible to remove several coupons of one status with a single request that shows how far it has got and ends with one result. If a removal fails, stop there and still tell the caller which coupons are already gone. Removing a single coupon must keep working as it does now.

Removal of the user's own coupons goes through an ItemTask whose load calls removeCouponForCustomer on the my-coupon manager with one number and one status. The outcome is a single CouponItemMeta, or an error with a null result, as the header comment says. That fits a detail screen with one coupon on it. It does not fit a list where someone wants to clear out a handful, because nothing in the shape of the request knows about more than one number.

A caller can loop over the numbers and start one request for each, but the bookkeeping then falls on the screen. Every task reports only its own outcome, so the screen has to count results, keep the successes apart from the failures and decide when the whole job is over. A failed result carries an exception and a null coupon, so it does not even say which number it belongs to unless each callback remembers its own.

What I want is one background task that walks the numbers in order, removes each with the same model call as today, and finishes with one result. The public entry point is deleteCoupons, taking a list of numbers, a status and a callback. I keep one status for the whole run because the existing call takes a status beside the number, and a list screen most naturally shows coupons of one status at a time. Mixed statuses remain possible with one run per status.

I consider stretching ItemTask to cover this and decide against it. Its result is one CouponItemMeta and its callback's onResult takes one coupon, so a batch would have to squeeze a list through a type made for a single item. Changing that callback would also break the screens that already implement it. CouponListTask is no better, since it delivers a CouponItemMetas and a count, which describes coupons that were loaded, not numbers that were removed. A separate BatchDeleteTask with its own BatchDeleteCallback leaves both alone.

The main choice is what to do when one removal throws. I stop at the first failure. The likeliest cause is probably the connection or the session, and then every later removal would fail as well, each perhaps after its own wait. Stopping also leaves the caller with a simple picture: everything before the failure is gone, the failing number is in doubt, and nothing after it has been attempted. A retry can start again from the failing number.

That choice makes the partial result essential. The rule in the header is that an exception reaches the callback with a null result, and for a batch that would throw away the most useful fact, namely what has already been removed. So doInBackground returns the removed numbers whether or not an exception occurs, and the error travels beside them. The list is never null. Because numbers are handled in order, its size is also the position of the failing number in the list that was passed in.

Take the numbers "A1", "A2" and "A3" with status 2, where removing "A2" throws. With three separate requests today, the caller gets three results: one for "A1", an exception with a null coupon for "A2", and one for "A3", which is still sent. With the single run, the callback sees onBegin, then onProgress with 1 and 3, then onResult with the exception and a list holding only "A1". The removal of "A3" is never sent, and the caller can see that from the list.

When all three succeed, onProgress arrives with (1, 3), (2, 3) and (3, 3), and onResult follows with a null exception and all three numbers in the order given. Progress is published from the background thread after each successful removal, and AsyncTask delivers it on the main thread, so a screen can update a counter directly. The final result is posted after the last progress value, so a screen never has to handle a late counter once it has been told the run is over.

An empty list deserves a defined answer. The loop does nothing, so the callback gets onBegin and then onResult with a null exception and an empty list, and no removal is sent. That seems kinder than rejecting the call, since a screen with nothing ticked can use the same path. A null callback is tolerated as in the other tasks here: the removals still run and nobody hears about them.

The list itself needs some care. The caller probably holds it as the selection behind a list view, and may well change it while removals are under way, for instance by dropping rows as progress arrives. Iterating over that same list on the background thread would risk a ConcurrentModificationException halfway through, which would then look like a failed removal. I therefore copy the numbers in deleteCoupons, on the calling thread, before the task starts. The total in the progress values then stays fixed too.

Success is judged by the absence of an exception, which is also what separates an error from a result in the single request. The model call returns a CouponItemMeta, and the batch ignores it. If the manager can signal a refusal by returning null without throwing, the batch would count that number as removed, so how removeCouponForCustomer reports a refusal still has to be checked. I prefer following the existing convention to inventing a stricter rule for the batch alone, where one removal would mean two things.

Both routes should make exactly the same call, so I move it into a small package-level method, removeOwnCoupon, placed next to the image upload helper that the creating and updating tasks already share. The single request's load then returns what that method returns, and the batch calls it in the loop. The arguments, the returned coupon and any exception pass through untouched, so the detail and code screens that call deleteCoupon with a number, a status and a listener get what they get now.

I leave shop coupon removal out of this. According to the header it runs through ActionTask and not ItemTask, so its outcome is reported differently, and a batch over it would need its own decision about what counts as a failure. The header comment does need mending, though. It says each public method builds an anonymous task and that any exception comes with a null result, and neither statement covers the batch, so I reword both and mention the new task shape.

A test should pin the stopping rule first: with three numbers and a manager that throws on the second, exactly two removals are attempted, the result holds the first number only, and the exception is the one thrown. Next come the full success with its three progress values in order, the empty list, and a run in which the caller clears its own list right after the call and all the numbers are still removed. One more check should confirm that deleting a single coupon still hands back the coupon returned by the manager.

@@ -1,10 +1,12 @@
 /*
  * Wraps the model's coupon calls in background tasks of several shapes. ItemTask handles requests
- * that yield one CouponItemMeta, and CouponListTask handles lists with a count. AsyncQueryTask
- * serves clip coupon pages and verification, and ActionTask handles shop coupon removal. Each
- * public method builds a fresh anonymous task that makes its model call on a background thread.
- * Any exception becomes the error handed to the callback on the main thread, together with a null
- * result. Creating and updating a coupon upload its images first and send the joined ids.
+ * that yield one CouponItemMeta, and CouponListTask handles lists with a count. BatchDeleteTask
+ * removes several of the user's coupons one after another. AsyncQueryTask serves clip coupon pages
+ * and verification, and ActionTask handles shop coupon removal. Each public method builds a fresh
+ * task that makes its model calls on a background thread. Any exception becomes the error handed
+ * to the callback on the main thread, together with a null result; only a batch removal hands over
+ * the numbers removed so far instead. Creating and updating a coupon upload its images first and
+ * send the joined ids.
  */
 package com.dormevio.zhiyue.android.view.order;
 
@@ -21,6 +23,7 @@
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 import com.dormevio.zhiyue.android.service.draft.ImageIdCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,24 @@
         void onBegin();
 
         void onResult(Exception e, CouponItemMeta coupon);
+    }
+
+    /**
+     * Follows the removal of several coupons, which stops at the first one that fails.
+     */
+    public interface BatchDeleteCallback {
+        void onBegin();
+
+        /**
+         * Called after each removed coupon; 3 coupons give (1, 3), (2, 3) and (3, 3).
+         */
+        void onProgress(int removedCount, int total);
+
+        /**
+         * Called once at the end. removedNums is never null and holds the removed numbers in the
+         * order given; when e is set, the number after them is the one that failed.
+         */
+        void onResult(Exception e, List<String> removedNums);
     }
 
     public interface ListCallback {
@@ -266,10 +287,18 @@
         new ItemTask(callback) {
             @Override
             CouponItemMeta load() throws Exception {
-                return zhiyueModel.getMyExtensionDataManager().getMyCouponManager()
-                        .removeCouponForCustomer(num, status);
-            }
-        }.execute();
+                return removeOwnCoupon(num, status);
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes several of the user's coupons of one status in a single task, in the order given.
+     * The first failure ends the run, and the coupons after it are left alone.
+     */
+    public void deleteCoupons(List<String> nums, int status, BatchDeleteCallback callback) {
+        // Copied on the calling thread, so the caller may change its own list during the run.
+        new BatchDeleteTask(new ArrayList<String>(nums), status, callback).execute();
     }
 
     /**
@@ -301,6 +330,60 @@
                 return manager.getItems(status);
             }
         }.execute();
+    }
+
+    /**
+     * Removes the user's coupons one by one. As in ItemTask, the callback may be null.
+     */
+    class BatchDeleteTask extends AsyncTask<Void, Integer, List<String>> {
+        final List<String> nums;
+        final int status;
+        final BatchDeleteCallback callback;
+        Exception error;
+
+        BatchDeleteTask(List<String> nums, int status, BatchDeleteCallback callback) {
+            this.nums = nums;
+            this.status = status;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (callback != null) {
+                callback.onBegin();
+            }
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // Unlike ItemTask, a throw keeps the result: the numbers removed before it are gone
+            // from the server, and the caller has to know them.
+            List<String> removed = new ArrayList<String>(nums.size());
+            try {
+                for (String num : nums) {
+                    removeOwnCoupon(num, status);
+                    removed.add(num);
+                    publishProgress(removed.size(), nums.size());
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (callback != null) {
+                callback.onProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> removed) {
+            if (callback != null) {
+                callback.onResult(error, removed);
+            }
+        }
     }
 
     abstract class CouponListTask extends AsyncTask<Void, Void, CouponItemMetas> {
@@ -346,6 +429,14 @@
     }
 
     /**
+     * The removal call shared by the single and the batch request; runs on their background thread.
+     */
+    CouponItemMeta removeOwnCoupon(String num, int status) throws Exception {
+        return zhiyueModel.getMyExtensionDataManager().getMyCouponManager()
+                .removeCouponForCustomer(num, status);
+    }
+
+    /**
      * Uploads the images and returns their ids separated by ';'.
      */
     String uploadImages(List<ImageDraftImpl> images) throws Exception {
